Tapping the rotate button can leave the trim panel half rotated. If a later clip or the timeline's video resolution is missing, some or all clips have already turned, the stored rotation has moved on, and the frame size has not. If the first clip has a rotation outside 0 to 3, nothing turns but the frame is still swapped. Rotation should either happen completely or change nothing, and the log should say what prevented it. The flip event should still be reported. Playback that fails to start should also leave a log warning with the requested range.

The rotate branch of `onClick` does its lookups and its changes in alternation. It fetches the track and the first clip, assigns `rotation`, writes `extraVideoRotation` on the first clip, and only then looks for the other clips. The video resolution comes last. Each `return@rotate` therefore leaves behind whatever was written before it, and none of them says why it was taken.

Take a track that reports three clips, all with rotation 0, where `getClipByIndex(2)` returns null. Under the present lines `rotation` becomes 1, the clips at index 0 and 1 are set to 1, and the labelled run ends there. With a 1280 by 720 timeline and `sizeLocked` false, the frame stays 1280 by 720 and playback is not refreshed. A second tap reads 1 from the first clip and moves the same two clips to 2, so the mismatch persists.

The missing resolution case is similar. All clips are turned and `rotation` is 1, but `timeline.videoRes ?: return@rotate` exits before `changeVideoSize` and before `refreshPlayback`. The user sees no reaction to the tap, yet the field holds a new value. The comment on `savedRotation` says it takes its value at the last `applyTrim`, so a confirm after this tap probably saves a rotation that the frame size does not match.

The third weakness is the `else -> current` arm. If the first clip reports 5, for example, `rotation` becomes 5 and that value is copied to every other clip, so nothing turns by a step. The code then continues and swaps a 1280 by 720 frame to 720 by 1280. The frame changes shape for a rotation that did not take place, which is worse than ignoring the tap.

The cause is the same in the first two cases: a precondition is checked after something has been written; in the third, the unsupported value is never checked at all. The fix is to do every lookup first and to write only when nothing can be found missing any more. I put this into a private `rotateClips`, which returns null on success and a short reason otherwise. The branch in `onClick` turns a reason into one warning.

Undoing a partial rotation would be the alternative. That would need the earlier `extraVideoRotation` of every clip touched, and clips do not have to start with equal values, because the loop overwrites them with the first clip's next value. Collecting the clips in a list before the first write is simpler, and it avoids any moment in which the timeline is half changed. Throwing an exception does not fit either, since the present code treats a missing track or clip as something to survive, and a tap should not crash the screen.

In `rotateClips` the first clip is still fetched at index 0 on its own, and the loop over `1 until clipCount` is simply empty for a single clip, so the separate `clipCount > 1` test is no longer needed. The next rotation comes from the same cycle, 0 to 1 to 2 to 3 and back to 0. Any other value now returns a reason that contains the value. This is a deliberate difference: such a value no longer spreads to the other clips or swaps the frame.

The resolution needs some care because it only matters when the frame will be swapped. With `sizeLocked` set, the present code never reads `videoRes` and rotates without it, and that has to keep working. So `frameSize` is null when the size is locked, and otherwise it must be present or the function returns early. After the writes, a non-null `frameSize` is swapped, with its height passed as the new width, and `refreshPlayback` runs in both cases, as it does today.

With the new lines, the three-clip example ends inside the loop. `rotation` stays 0, all clips stay at 0, the frame stays 1280 by 720, and the log reads "Rotation skipped: clip at index 2 is missing, the track has 3 clips". A clean track of three clips at 0 still gives rotation 1 on each of them, a 720 by 1280 frame and restarted playback.

I leave the flip event where it is. It follows the rotation work and is sent today even when that work stops early, so it is probably read as a count of taps. Dropping it for failed rotations would change the reported numbers, which is a separate decision. The `AppMethodBeat` pair around the work also stays in `onClick`, so the early returns in `rotateClips` cannot leave it unbalanced.

`playRange` has the other silent failure. `playbackTimeline` returns a boolean that tells whether playback started, and the present line discards it. Both the rotate button and the bar depend on this call, so a refused start looks just like a tap that did nothing. I keep the arguments and the `fillMode` assignment, and log a warning when the result is false.

That warning should contain what is needed to judge the range: start, end, the timeline's duration and `effectMode`. For a request from 9,000,000 to 4,000,000 on a timeline of 5,000,000, the present code leaves no trace if the SDK refuses. The new code logs all three numbers and the mode, which shows at once that the start lies past the end. I do not reject such ranges myself, because the SDK decides what it accepts and a second rule here could block something that plays today.

The comment on `rotation` should say that a failed rotation leaves it alone, since that is now a guarantee. The field keeps its name and type, and so does `refreshPlayback`, because a preview activity assigns `rotation` on its cut layout and calls `refreshPlayback` afterwards. The messages go through Android's `Log` with a private tag. They are meant for developers, so they need no string resources.

A test should use a fake timeline and pin down the untouched state: for a null clip at index 2, a null resolution with `sizeLocked` false, and a first clip at 5, it should check that `rotation`, every clip's `extraVideoRotation` and the frame size are unchanged. It should also check that a null resolution with `sizeLocked` true still rotates, that 3 wraps to 0, and that the flip event is sent in every case. For playback, a context that returns false should produce the warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.funnypuri.client.R
@@ -40,6 +41,7 @@
 
     companion object {
         const val EFFECT_MODE_NONE = 0
+        private const val TAG = "VideoCutLayout"
     }
 
     lateinit var timeline: NvsTimeline
@@ -57,8 +59,9 @@
     private var lastStartPosition = 0
     private var lastEndPosition = 0
     /**
-     * Rotation chosen with the rotate button. savedRotation keeps the value from the last
-     * applyTrim, so closing the panel can revert to it.
+     * Rotation chosen with the rotate button. It stays unchanged when the clips cannot be
+     * rotated. savedRotation keeps the value from the last applyTrim, so closing the panel can
+     * revert to it.
      */
     private var rotation = 0
     private var savedRotation = 0
@@ -346,36 +349,11 @@
             }
             v === iv_rotate -> {
                 AppMethodBeat.i(43138)
-                // The labelled run lets a missing track, clip or video resolution stop the
-                // rotation, while the flip event below is still reported.
-                run rotate@{
-                    val track = timeline.getVideoTrackByIndex(0) ?: return@rotate
-                    val clip = track.getClipByIndex(0) ?: return@rotate
-                    // Cycles the extra rotation 0 to 1 to 2 to 3 and back to 0, then copies it to
-                    // every clip of track 0. Any other value is kept as it is.
-                    rotation = when (val current = clip.extraVideoRotation) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 0
-                        else -> current
-                    }
-                    clip.extraVideoRotation = rotation
-                    if (track.clipCount > 1) {
-                        for (index in 1 until track.clipCount) {
-                            val nextClip = track.getClipByIndex(index) ?: return@rotate
-                            nextClip.extraVideoRotation = rotation
-                        }
-                    }
-                    // Unless sizeLocked is set, width and height are swapped so the timeline
-                    // matches the rotated frame. Playback restarts in both cases.
-                    if (!sizeLocked) {
-                        timeline.videoRes ?: return@rotate
-                        timeline.changeVideoSize(timeline.videoRes.imageHeight, timeline.videoRes.imageWidth)
-                        refreshPlayback()
-                    } else {
-                        refreshPlayback()
-                    }
+                // A rotation that cannot be carried out changes nothing and is logged, while the
+                // flip event below is still reported.
+                val failure = rotateClips()
+                if (failure != null) {
+                    Log.w(TAG, "Rotation skipped: $failure")
                 }
                 AppMethodBeat.o(43138)
                 StatsReporter.reportCutEvent("flip", "no", 0)
@@ -383,6 +361,50 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         AppMethodBeat.o(43129)
+    }
+
+    /**
+     * Turns every clip of track 0 to the rotation that follows the first clip's, and restarts
+     * playback. Everything that can be missing is looked up before the first change, so a failure
+     * leaves the clips, rotation and the frame size as they were. Returns null on success,
+     * otherwise the reason for the log.
+     */
+    private fun rotateClips(): String? {
+        val track = timeline.getVideoTrackByIndex(0)
+                ?: return "the timeline has no video track"
+        val firstClip = track.getClipByIndex(0)
+                ?: return "the video track has no clip"
+        val clipCount = track.clipCount
+        val clips = mutableListOf(firstClip)
+        for (index in 1 until clipCount) {
+            val clip = track.getClipByIndex(index)
+                    ?: return "clip at index $index is missing, the track has $clipCount clips"
+            clips.add(clip)
+        }
+        // Cycles the extra rotation 0 to 1 to 2 to 3 and back to 0.
+        val nextRotation = when (val current = firstClip.extraVideoRotation) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 0
+            else -> return "the first clip has the unsupported rotation $current"
+        }
+        // The resolution is only needed when the frame is going to be swapped.
+        val frameSize = if (sizeLocked) {
+            null
+        } else {
+            timeline.videoRes ?: return "the timeline has no video resolution"
+        }
+
+        rotation = nextRotation
+        clips.forEach { it.extraVideoRotation = nextRotation }
+        // Unless sizeLocked is set, width and height are swapped so the timeline matches the
+        // rotated frame. Playback restarts in both cases.
+        if (frameSize != null) {
+            timeline.changeVideoSize(frameSize.imageHeight, frameSize.imageWidth)
+        }
+        refreshPlayback()
+        return null
     }
 
     /**
@@ -417,7 +439,11 @@
     private fun playRange(start: Long, end: Long) {
         AppMethodBeat.i(43272)
         liveWindow?.fillMode = 1
-        streamingContext.playbackTimeline(timeline, start, end, 1, true, 0)
+        val started = streamingContext.playbackTimeline(timeline, start, end, 1, true, 0)
+        if (!started) {
+            Log.w(TAG, "Playback did not start for $start to $end," +
+                    " timeline duration ${timeline.duration}, effect mode $effectMode")
+        }
         AppMethodBeat.o(43272)
     }
 
